The lap chronometer can only run from zero or stop. There is no way to pause a lap and continue it later. Its elapsed time is also only as fresh as the last redraw. It stops advancing whenever the window is hidden, and after stop it can lag by up to one tick, so lap checks against a minimum time can be wrong. Rotating the screen or recreating the view loses the count entirely. The chronometer should report the exact elapsed time at any moment, freeze it exactly on stop, and support pause and resume. It should also keep its count when the view is recreated.

Today the chronometer keeps two pieces of timing state: `base`, the `elapsedRealtime` instant the count started from, and `timeElapsed`, which only `updateText` writes. `getTimeElapsed` returns that field as it is, and the comment in `updateText` says so directly: the value is whatever the last redraw computed. Redraws happen only while `updateTicking` considers the view running, which requires both `attached` and `started`. `onWindowVisibilityChanged` clears `attached` for anything other than `View.VISIBLE`.

This design ties the measured time to the display. While the window is hidden, for example with the screen locked during a race, no tick message is queued, so `timeElapsed` stays where it was when the window went away. `stop()` only clears `started` and calls `updateTicking`, which removes pending messages. It never takes a final reading. The race screen calls `lapChronometer.stop()` and compares `getTimeElapsed()` against `minLapTime*1000`, so that comparison works on a stale number.

Here is a concrete case. The lap starts at realtime 10,000. The window is hidden at about 12,340, and the last redraw was at 12,300, giving `timeElapsed` 2,300. The lap is stopped at 75,000 while still hidden. Today `getTimeElapsed()` returns 2,300. With a minimum lap time of 30 seconds, the lap is rejected even though 65 seconds really passed. Even in the normal visible case, the reading after stop can be up to 100 ms behind the real stop instant.

The second gap is pausing. `start()` always resets `base`, as its comment says, so there is no way to continue a count. `setStarted(true)` after a stop does not reset `base`, but that is not a resume: the time spent stopped is counted as if the chronometer had been running. The third gap is that the view saves nothing. When it is recreated, the constructor's `init()` sets `base` to now and the count is gone.

I want timing to come from the clock rather than from the display. While `started` is true, `getTimeElapsed` will return `SystemClock.elapsedRealtime() - base` directly, so it is exact between redraws and while hidden. When the chronometer is not running, it returns the frozen `timeElapsed`.

To make that frozen value correct, every transition out of the running state takes one last reading. A small private `freeze()` calls `updateText(SystemClock.elapsedRealtime())` only if `started` is still true. `stop()`, the new `pause()` and `setStarted(false)` call it before clearing the flag. Calling it only when running matters. Calling `stop()` twice must not move the frozen value forward on the second call, and `stop()` on a stopped chronometer keeps doing nothing visible. In the example above, `stop()` at 75,000 now runs `updateText(75,000)`, so `timeElapsed` becomes 65,000, the text shows "01:05:00", and the 30-second check passes.

I considered a different fix: keep ticking while hidden, so the display-driven value stays fresh. That would wake the handler every 100 ms with nothing on screen. It would also still leave the up-to-one-tick error at stop. Reading the clock on demand is cheaper and exact. The handler keeps its role as purely a redraw timer, so nothing changes there: it still calls `updateText` and then `notifyTick`.

Pause and resume need a new `paused` flag, kept separate from `started`. `pause()` does nothing unless the chronometer is running. Otherwise it freezes, clears `started`, sets `paused` and calls `updateTicking`, which removes the pending tick. `resume()` does nothing unless `paused` is set. It moves `base` to `now - timeElapsed`, so the count continues from the frozen value, then sets `started` and calls `updateTicking`.

As an example, start at 1,000 and pause at 6,500. `timeElapsed` is 5,500 and the text reads "00:05:50". Resume at 20,000: `base` becomes 14,500, and the first redraw shows 5,500 again. At 21,000 the text reads "00:06:50". If the window is hidden when `resume()` is called, `updateTicking` sees `running` false and queues nothing. The frozen text is already correct, and ticks start when the window becomes visible, because that path calls `updateText` with the moved `base`.

`start()` and `stop()` clear `paused`, so a fresh start or a full stop always drops a pending resume. `start()` keeps resetting `base`, because the race screen relies on each lap counting from zero. `setStarted` also clears `paused`, since it sets the running flag explicitly. Otherwise it keeps its old meaning of flipping the flag without moving `base`. I add `isStarted()` and `isPaused()` so callers can choose between `start()` and `resume()` without tracking the state themselves.

Two comments become false and need fixing. The one in `updateText` now describes `timeElapsed` as the frozen value used while stopped or paused. The one in `setBase` must say that the stale value inside the listener callback only holds while the chronometer is not running. While running, `getTimeElapsed` already sees the new `base`. The class comment gains a sentence on pause and resume. Calling `setBase` while paused changes what `resume()` continues from, because `updateText` recomputes `timeElapsed` from the new base. That matches what `setBase` means.

For recreation I use the usual view state pattern: a `SavedState` nested class extending `BaseSavedState`, which is inherited from `View`. It writes `base`, the current elapsed time, `started` and `paused` to a `Parcel`, which needs imports for `Parcel` and `Parcelable`. Storing `base` as an `elapsedRealtime` value is safe, because saved instance state does not outlive a reboot, and realtime keeps counting through sleep. `onRestoreInstanceState` passes anything that is not its own state to the superclass unchanged. When running, it redraws from the clock. When stopped or paused, it calls `updateText(base + saved.timeElapsed)`, so `updateText` recomputes exactly the saved elapsed value and shows it. It then calls `updateTicking`. `ticking` is false in a fresh view, so ticks start once the window is visible. State is only saved when the view has an id. The lap chronometer is looked up by `R.id.chronometer_lapDuration`, so it has one.

One thing still to check is how the race screen behaves on recreation. If it calls `start()` again while building its view, it will simply reset the restored count as it does today, so nothing gets worse. If it relies on its own state, the restored chronometer now agrees with it.

A test should pin down several things. `getTimeElapsed()` must grow while started even with no ticks delivered. A `stop()` at a known realtime must freeze exactly `now - base`, and a second `stop()` must leave it unchanged. `pause()` followed by `resume()` after a gap must exclude the gap. `resume()` without a pause and `pause()` while stopped must do nothing. Finally, a save and restore round trip must preserve both a running count and a paused frozen value.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -12,7 +14,8 @@
 
 /**
  * TextView showing the time since base. ChronometerHandler redraws it every 100 ms while the view
- * is both attached and started.
+ * is both attached and started. The elapsed time is read from the clock, not from the last
+ * redraw, and a paused count can be resumed from where it stopped.
  */
 public class Chronometer extends TextView {
 	/**
@@ -20,6 +23,7 @@
 	 */
 	boolean ticking; //Va a indicar si el cronometro esta o no corriendo
 	private boolean started; //El cronometro empezá o no seguir avanzado
+	private boolean paused; //Indica si el cronometro fue pausado y puede continuar
 	private Handler handler;
 	private boolean attached; //Indica si la ventana del view está visible
 	private ChronometerTickListener tickListener;
@@ -52,7 +56,7 @@
 	
 	//Método para actualizar el texto del view con el tiempo actual, usar dos digitos para cada campo y separarlos con ":". 
 	final synchronized void updateText(long now) {
-		// Kept for getTimeElapsed, which returns the value from the last redraw.
+		// Kept for getTimeElapsed, which returns it as the frozen value while stopped or paused.
 		timeElapsed = now - base;
 		String text = "";
 
@@ -103,16 +107,53 @@
 
 	//Método para hacer correr el cronometro desde el instante actual
 	public void start() {
-		// Resets base, so each start counts again from zero instead of resuming.
+		// Resets base, so each start counts again from zero instead of resuming; resume continues
+		// a paused count.
 		base = SystemClock.elapsedRealtime();
 		started = true;
+		paused = false;
 		updateTicking();
 	}
 	
 	//Método para detener el correr del cronometro
 	public void stop() {
+		freeze();
 		started = false;
-		updateTicking();
+		paused = false;
+		updateTicking();
+	}
+
+	//Método para pausar el cronometro conservando el tiempo transcurrido
+	public void pause() {
+		if (!started) {
+			return;
+		}
+		freeze();
+		started = false;
+		paused = true;
+		updateTicking();
+	}
+
+	//Método para continuar el cronometro desde el tiempo en que fue pausado
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		// Moves base forward by the paused interval so the count continues where it stopped.
+		base = SystemClock.elapsedRealtime() - timeElapsed;
+		paused = false;
+		started = true;
+		updateTicking();
+	}
+
+	/**
+	 * Takes a last reading at the current instant, so the display and getTimeElapsed hold the
+	 * exact time at which the count stops. Does nothing when already stopped.
+	 */
+	private void freeze() {
+		if (started) {
+			updateText(SystemClock.elapsedRealtime());
+		}
 	}
 	
 	void notifyTick() {
@@ -133,7 +174,20 @@
 	}
 	
 	public long getTimeElapsed() {
+		// While running the value is read from the clock, so it stays exact between redraws and
+		// while the window is hidden; otherwise it is the value frozen when the count stopped.
+		if (started) {
+			return SystemClock.elapsedRealtime() - base;
+		}
 		return timeElapsed;
+	}
+
+	public boolean isStarted() {
+		return started;
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	@Override
@@ -154,8 +208,8 @@
 	//Setters
 	public void setBase(long base) {
 		this.base = base;
-		// Listeners run before updateText, so getTimeElapsed still holds the old value inside that
-		// callback.
+		// Listeners run before updateText, so while stopped or paused getTimeElapsed still holds
+		// the old value inside that callback; while running it already reflects the new base.
 		notifyTick();
 		updateText(SystemClock.elapsedRealtime());
 	}
@@ -166,7 +220,85 @@
 	}
 
 	public void setStarted(boolean started) {
+		if (!started) {
+			freeze();
+		}
 		this.started = started;
-		updateTicking();
+		paused = false;
+		updateTicking();
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.base = base;
+		state.timeElapsed = getTimeElapsed();
+		state.started = started;
+		state.paused = paused;
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		base = saved.base;
+		started = saved.started;
+		paused = saved.paused;
+		if (started) {
+			updateText(SystemClock.elapsedRealtime());
+		} else {
+			// updateText measures from base, so this shows the frozen value again.
+			updateText(base + saved.timeElapsed);
+		}
+		updateTicking();
+	}
+
+	/**
+	 * Holds the count across view recreation. base is kept as an elapsedRealtime value, which
+	 * stays valid while the device is not rebooted.
+	 */
+	static class SavedState extends BaseSavedState {
+		long base;
+		long timeElapsed;
+		boolean started;
+		boolean paused;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			base = in.readLong();
+			timeElapsed = in.readLong();
+			started = in.readInt() != 0;
+			paused = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeLong(base);
+			out.writeLong(timeElapsed);
+			out.writeInt(started ? 1 : 0);
+			out.writeInt(paused ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 }
